The screens the drawer's menu opens are meant to survive the device being turned, but the tests barely check this. The site map test calls its step "Turned", yet it only recreates the activity in the same portrait configuration, so nothing is rotated. The nested category screen, the photo viewer and the web page are never recreated at all.

Each of these screens should be really rotated in the tests. Afterwards it should still show what it showed before: the same title, tiles, photo, page address or map. A rotation that loses a screen's content should then fail a test.

The site map test ends with a comment saying the screen is turned and shows the map again. What it does is call `controller.recreate()` and wait for the new `SubsamplingScaleImageView` to report `hasImage`. Robolectric's recreate destroys the activity and builds a new one, carrying saved instance state across, but under the same configuration. The device stays in portrait, so any layout or resource that differs by orientation is never exercised. The only check afterwards is that some image decoded. It does not check that it is the same map.

The other screens reached through intents are `CategoryActivity` for a subcategory, `PhotoViewActivity` for a tile's photo, and `WebActivity` for a link. Each is built with `Robolectric.buildActivity(..., intent).setup().get()`, and the controller is thrown away at once, so a test could not rotate them even if it wanted to. For users these are the screens most likely to be rotated. A photo viewer or a web page is exactly where someone turns the phone. Losing the title, the tiles or the page on rotation would be a visible regression that no test here would notice.

What I want is one way to turn a screen that every test shares. I will write a small generic helper that takes an `ActivityController<T>`, switches the orientation qualifier, recreates the activity and returns the new `T`. `RuntimeEnvironment.setQualifiers` with a "+land" or "+port" qualifier changes the configuration that resource lookups see from then on. A following `recreate()` then builds the new activity under that configuration, which is what the system does on a real rotation.

The helper flips the current orientation rather than always going to landscape. The category test turns the nested screen first and then builds the photo viewer. That viewer is created after the qualifiers already say landscape, so a helper that always chose "+land" would recreate it in the same landscape configuration. That is the very non-rotation I am trying to get rid of. So the helper reads `getResources().getConfiguration().orientation` from the activity before the change. It asks for "+port" if that was landscape and "+land" otherwise. It then asserts that the new activity's orientation differs from the old one. This assertion guards the helper itself: if the qualifier change ever stopped reaching the recreated activity, every turning test would fail loudly instead of passing without having rotated anything.

I considered putting the rotation into `show` instead, since that is where most screens are hosted. But `show` hosts a fragment in a bare `BaseActivity` whose layout it swaps with `setContentView(R.layout.activity_host)` after setup. On recreate the new activity would probably not get that layout back, while the fragment manager would try to restore the fragment into `R.id.content_frame`. That would test the test harness more than the app. The activities started from intents have their own layouts and their own `onCreate`, so those are the honest targets. The contacts list and the top-level grid stay as they are.

For the nested category screen, I keep the controller in a local and still read the activity from it. I keep the two existing checks: the title "Food and drink" and a two-tile grid showing "Street food". Then I turn it and repeat both checks on the new activity, using the same `grid` helper on its `R.id.content_frame`. The recreated activity keeps its starting intent, so its title and grid should come back from the same extras. If `CategoryActivity` adds its fragment again on top of a restored one, `findViewById` still finds a content frame with the grid. A second copy would not break the check, but a missing one would.

For the photo viewer, the existing wait is that the pager holds one child and that child `hasImage`. After that wait I keep a reference to the decoded image view and the pager. Then I turn the viewer, wait the same way on the new pager, and compare three things. The pager's current item must be the same. The new image's `getSWidth()` and `getSHeight()` must match the old one's. The source size is a property of the decoded file and does not depend on the view's size, so it identifies the same photo regardless of orientation. That makes it a fair sameness check where comparing pixels or scale would not be.

For the web screen, the link handling in the middle of the test uses the original `web` and `page`. If I rotated there, those references would point at a destroyed activity. So the controller is kept at build time, and the rotation happens at the very end, after the unknown-link check. The turned activity must still be titled "Website". Its WebView's last loaded URL must be "https://secondscreen.example", and it must still use a wide viewport. This assumes `WebActivity` probably loads its address from the intent in `onCreate` rather than relying only on `WebView.restoreState`. That has to be confirmed when the test first runs. Either way, the expectation is what a user sees: the same page after turning.

`checkActivities(true)` is still in force when the web activity is recreated. It only affects whether started activities resolve, and recreate starts nothing new through `startActivity`, so it should not interfere.

For the site map, the `recreate` call becomes `turn(controller)`. After the wait I compare `getSWidth()` and `getSHeight()` of the new image with the first image's. I repeat the preference check so the turned screen is still tied to the server's "sitemap.png" address. I rewrite the comment so that it describes a real turn to landscape. The helper asserts that the orientation differs, so the test now fails if the map screen is merely rebuilt in portrait.

As examples, take the site map test. Today the configuration is portrait before and after `recreate()`, and any decoded image passes. With the helper, the first activity reports portrait, the qualifier becomes "+land", and the recreated activity must report `ORIENTATION_LANDSCAPE`. It must also decode an image with the same source width and height as the first one. Now take the photo viewer in the category test. It is built after the nested screen was turned, so it starts in landscape. The helper sees landscape, asks for "+port", and requires the recreated viewer to report portrait. Under an always-landscape helper this viewer would have been recreated without rotating.

No existing assertion is dropped or loosened. Each turned check comes after the original one it mirrors, so a failure still points at the pre-rotation state first. The only new import is `android.content.res.Configuration`, for the orientation constant. `ActivityController`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already imported. Robolectric resets qualifiers for every test, so a test left in landscape does not leak into the next one.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -117,6 +118,24 @@
         // The thumbnail inside the tile is clicked, not the tile's root view.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
         return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * controller's activity after the device is turned, as the system recreates it on a rotation:
+     * a portrait screen comes back in landscape and a landscape one in portrait.
+     */
+    private static <T extends Activity> T turn(ActivityController<T> controller) {
+        // The qualifiers change the configuration that every resource lookup sees from then on,
+        // and recreate builds the new activity under it, passing the saved instance state across.
+        // recreate alone would rebuild the activity in the orientation it already had.
+        int before = controller.get().getResources().getConfiguration().orientation;
+        RuntimeEnvironment.setQualifiers(before == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        controller.recreate();
+        T turned = controller.get();
+        // A screen that comes back in its old orientation has not been turned, so the check below
+        // would prove nothing about rotation.
+        assertTrue(turned.getResources().getConfiguration().orientation != before);
+        return turned;
     }
 
     @Test
@@ -156,17 +175,36 @@
         grid(info, 4);
         // The intent from tile 3 builds the nested category screen, whose own content frame holds
         // a two-tile grid.
-        CategoryActivity nested = Robolectric.buildActivity(CategoryActivity.class, tap(grid, 3)).setup().get();
+        ActivityController<CategoryActivity> nestedScreen =
+                Robolectric.buildActivity(CategoryActivity.class, tap(grid, 3)).setup();
+        CategoryActivity nested = nestedScreen.get();
         assertEquals("Food and drink", nested.getTitle().toString());
         assertTrue(Screens.shows(grid(nested.findViewById(R.id.content_frame), 2), "Street food"));
+        // Turned, the nested screen keeps its title and fills its grid with the same two tiles
+        // again, from the intent that the recreated activity still holds.
+        CategoryActivity turnedNested = turn(nestedScreen);
+        assertEquals("Food and drink", turnedNested.getTitle().toString());
+        assertTrue(Screens.shows(grid(turnedNested.findViewById(R.id.content_frame), 2), "Street food"));
 
         // tap(grid, 0) reads the next intent from the first grid's activity, not from the nested
         // screen.
-        Activity viewer = Robolectric.buildActivity(PhotoViewActivity.class, tap(grid, 0)).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        ActivityController<PhotoViewActivity> viewerScreen =
+                Robolectric.buildActivity(PhotoViewActivity.class, tap(grid, 0)).setup();
+        ViewPager pager = viewerScreen.get().findViewById(R.id.pager);
         // The pager holds a single page, and its image view reports hasImage once the bitmap has
         // decoded.
         await(() -> pager.getChildCount() == 1 && ((SubsamplingScaleImageView) pager.getChildAt(0)).hasImage());
+        SubsamplingScaleImageView photo = (SubsamplingScaleImageView) pager.getChildAt(0);
+
+        // Turned, the viewer shows the same photo on the same page. The source size belongs to the
+        // decoded file, not to the view, so it stays the same in either orientation.
+        ViewPager turnedPager = turn(viewerScreen).findViewById(R.id.pager);
+        await(() -> turnedPager.getChildCount() == 1
+                && ((SubsamplingScaleImageView) turnedPager.getChildAt(0)).hasImage());
+        SubsamplingScaleImageView turnedPhoto = (SubsamplingScaleImageView) turnedPager.getChildAt(0);
+        assertEquals(pager.getCurrentItem(), turnedPager.getCurrentItem());
+        assertEquals(photo.getSWidth(), turnedPhoto.getSWidth());
+        assertEquals(photo.getSHeight(), turnedPhoto.getSHeight());
     }
 
     @Test
@@ -181,7 +219,8 @@
     public void aCategorysLinkOpensItsWebPageWhoseLinksLeaveIt() throws Exception {
         // Tile 1 of the four-tile info grid is the web link.
         Intent link = tap(grid(categories("info"), 4), 1);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, link).setup().get();
+        ActivityController<WebActivity> webScreen = Robolectric.buildActivity(WebActivity.class, link).setup();
+        WebActivity web = webScreen.get();
         WebView page = web.findViewById(R.id.web);
         assertEquals("Website", web.getTitle().toString());
         assertEquals("https://secondscreen.example", shadowOf(page).getLastLoadedUrl());
@@ -194,6 +233,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // true means the WebView does not load the link itself either.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "unknown:link"));
+        // Turned last, so that the link checks above use the screen before it is recreated: the
+        // page keeps its title, is loaded again at the same address and still fits the screen's
+        // width.
+        WebActivity turnedWeb = turn(webScreen);
+        WebView turnedPage = turnedWeb.findViewById(R.id.web);
+        assertEquals("Website", turnedWeb.getTitle().toString());
+        assertEquals("https://secondscreen.example", shadowOf(turnedPage).getLastLoadedUrl());
+        assertTrue(turnedPage.getSettings().getUseWideViewPort());
     }
 
     @Test
@@ -203,9 +250,12 @@
         SubsamplingScaleImageView image = controller.get().findViewById(R.id.image);
         await(image::hasImage);
         assertTrue(ManagePreferences.getSiteMapUrl(controller.get()).endsWith("sitemap.png"));
-        // Turned, the screen shows the map again.
-        controller.recreate();
-        SubsamplingScaleImageView turned = controller.get().findViewById(R.id.image);
+        // Turned to landscape, the screen shows the same map again: the server's image, decoded
+        // at the same source size as before the turn.
+        SubsamplingScaleImageView turned = turn(controller).findViewById(R.id.image);
         await(turned::hasImage);
+        assertEquals(image.getSWidth(), turned.getSWidth());
+        assertEquals(image.getSHeight(), turned.getSHeight());
+        assertTrue(ManagePreferences.getSiteMapUrl(controller.get()).endsWith("sitemap.png"));
     }
 }
